Nine auth events carry an optional error code and description: sign-in and token failures, account creation, forgotten password, forced sign-out and so on. Each declares the pair and writes it into its params on its own, and nothing in the types says they belong together. A consumer that wants to act on any auth error must name every subtype, and will miss the next one added. Let consumers recognise these events as one group and read the code and description from any of them. Event names, params and their order, constructors and existing exhaustive matches must stay as they are.

The nine events I care about are AuthFailure, ForceSignedOut, SocialLoginFailure, GetTokenFailure, RefreshTokenFailure, SSOSignInFailure, GetUserDataFailure, ForgotPasswordErrorEvent and CreateAccountFailure. Each one ends its constructor with errorCode: Int? and errorDescription: String?. Each then builds a map that ends with error_code and error_description and passes it through filterNotNullValues. The shape is identical everywhere, but it is a convention held by copying, not something the types express.

That hurts a consumer first. Given an AuthEvent, the only static way to reach an errorCode is to match one of the nine concrete types. Code that wants to count auth errors needs nine branches with the same body. The alternative is to read error_code back out of params as a string, which loses the Int and fails when both values are null, because then neither key should be there at all. The Rio event factory already names most of these types one by one, so this enumeration is a real pattern in the program.

It hurts the maintainer second. The two key strings and the conversion of the code to text are written out nine times. A tenth failure event would be copied from a neighbour, and a slip such as a misspelt key would compile and quietly produce a parameter nobody queries. The type and the map building are two sides of the same missing concept, so I want to address them together.

For the type I choose a small interface, ErrorDetails, nested in AuthEvent, with errorCode and errorDescription as its only members. Each of the nine events implements it and marks its two existing properties as overrides. A consumer can then write a single is check and read both values through a smart cast, with the code still an Int.

The obvious alternative is an intermediate sealed class, in the way AuthButtonTap groups the taps. I decide against it for two reasons. The taps share one event name, while these nine each have their own, so a base class would mostly forward arguments. It would also insert a level into the sealed hierarchy, and older Kotlin versions restrict where the subclasses of a nested sealed class may live. I do not know which language version the build pins, so I prefer a construct that works on all of them.

An intermediate abstract class would be worse. It would become a direct subtype of AuthEvent that is not itself sealed, so a when that lists the concrete events would no longer be exhaustive without a branch for the new class. With an interface, all nine events keep AuthEvent as their direct superclass, and the set of subtypes the compiler checks is the same as before.

There is a limit to accept here. A branch on the interface should not be counted on to satisfy exhaustiveness for all nine events. It is meant for a check before or beside an exhaustive when, or for a when with an else. Consumers that want the compiler to remind them of each new event keep their concrete branches, and I say so in the interface comment.

The interface alone cannot build the params, because params is an argument to the AuthEvent constructor and is evaluated before the instance exists. A default member on ErrorDetails therefore cannot supply it. I add a private top-level function, errorEventParams, that receives the context pairs as a vararg followed by the error code and description. It is private because it is only construction plumbing and has no place in the analytics API.

Order matters to me even though a map lookup does not depend on it. The present maps put the context entries first and the error pair last, and mapOf keeps insertion order, which shows up whenever the params are printed or iterated. The function spreads the context first and then appends error_code and error_description, so the sequence is kept. The error arguments come after the vararg and so must be named at each call, which also stops anyone from passing them as ordinary context.

Take ForceSignedOut(401, null). Today its map starts as error_code to "401" and error_description to null, and filterNotNullValues leaves only error_code, presumably by dropping null entries as its name says. Under the new lines the context is empty, the same two pairs are built, the same filter runs, and params is again error_code=401. What differs is that the event can now be held as ErrorDetails, and errorCode read from it gives the Int 401.

Take SSOSignInFailure with a null provider, a null originalTokenApp, a null code and the description "timeout". Today the provider and error_code entries are filtered out, original_token_app becomes "unknown", and error_description is "timeout", alongside the original_token_type value. In the new form those context expressions are passed unchanged, including the "unknown" fallback, so the result is the same. This case is why the vararg has to accept nullable values: both this event and RefreshTokenFailure pass provider?.value.

When both error values are null, no error key is reported, yet the event is still an ErrorDetails. That is deliberate. A failure without an explanation is still a failure, and a consumer that counts errors should see it. ForceSignedOut belongs to the group for the same reason: it is not named a failure, but it carries the same optional pair, and leaving it out would bring back a special case.

The constructors keep their parameter names, types and order, so code such as the account authenticator, which builds RefreshTokenFailure, needs no change. Overriding a property in a data class does not affect the generated equality, copy or component functions, since those follow the primary constructor. The comments on AuthFailure and SocialLoginFailure mention the filter as though the event called it directly, so I adjust them to name the function, and the header gains a sentence about the new grouping.

A test should build each of the nine events with a code and a description, assert that it is an ErrorDetails returning those same values, and compare the full list of params entries so that order is pinned as well. A second pass with both values null should check that error_code and error_description are absent while the context stays. One negative case, such as SignUpSuccess, should confirm that a successful event is not in the group. The existing exhaustive matches should be checked simply by compiling the module.

@@ -5,11 +5,28 @@
  * map through their value property and numbers through toString. Objects cover events whose
  * payload never varies, while data classes carry per-call fields and get value-based equality.
  * Nested sealed classes group events that share one event name and differ only in the fixed screen
- * or provider they pass up.
+ * or provider they pass up. Events that carry an error code and description also implement
+ * ErrorDetails, so a consumer can recognise them as one group.
  */
 package com.pelnenix.auth.api.analytics
 
 import com.pelnenix.utils.filterNotNullValues
+
+/**
+ * Builds the params of an event that carries an error pair. The context entries come first, in the
+ * order given, followed by error_code and error_description. The map goes through
+ * filterNotNullValues, so context values may be null as well. errorCode is converted by toString,
+ * so 401 becomes "401".
+ */
+private fun errorEventParams(
+    vararg context: Pair<String, String?>,
+    errorCode: Int?,
+    errorDescription: String?,
+): Map<String, String> = mapOf(
+    *context,
+    "error_code" to errorCode?.toString(),
+    "error_description" to errorDescription,
+).filterNotNullValues()
 
 /**
  * params defaults to an empty map, so subtypes that pass only eventName, such as SignUpStart,
@@ -29,6 +46,19 @@
         """.trimMargin()
 
     /**
+     * Implemented by every event that carries an optional error code and description, so a consumer
+     * can recognise them with one check and read both values without naming each subtype. An event
+     * with neither value set still belongs to the group.
+     *
+     * This is an interface beside the sealed hierarchy, not a level within it. An exhaustive when
+     * over AuthEvent should therefore keep listing the concrete subtypes.
+     */
+    interface ErrorDetails {
+        val errorCode: Int?
+        val errorDescription: String?
+    }
+
+    /**
      * Every tap subtype reports the same event name with provider and screen params. The
      * subclasses differ only in which AuthProviderType and AuthScreen they pass, and these are
      * written as their value strings.
@@ -68,23 +98,23 @@
 
     /**
      * error_code is errorCode converted by toString, so 401 becomes "401". Both error fields are
-     * nullable, and the map goes through filterNotNullValues to give the Map<String, String> that
-     * params requires.
+     * nullable, and errorEventParams filters the map to give the Map<String, String> that params
+     * requires.
      */
     data class AuthFailure(
         val provider: AuthProviderType,
         val screen: AuthScreen,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider.value,
             "screen" to screen.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * Being an object, every emission of this start event is the same instance and carries no
@@ -119,15 +149,15 @@
      * the same way.
      */
     data class ForceSignedOut(
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.force_sign_out",
-        params = mapOf(
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+        params = errorEventParams(
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     data class SocialLoginStart(
         val provider: AuthProviderType,
@@ -145,20 +175,20 @@
 
     /**
      * Provider is required here, so only error_code and error_description can be null going into
-     * filterNotNullValues.
+     * errorEventParams.
      */
     data class SocialLoginFailure(
         val provider: AuthProviderType,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.social_login.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * Adds the auth_flow value next to provider. Both are non-null, so the map is used without
@@ -195,17 +225,17 @@
     data class GetTokenFailure(
         val provider: AuthProviderType,
         val authFlow: AuthFlow,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.get_token.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider.value,
             "auth_flow" to authFlow.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * provider is nullable here, so provider?.value may be null and goes through
@@ -234,17 +264,17 @@
     data class RefreshTokenFailure(
         val provider: AuthProviderType?,
         val originalTokenType: TokenType,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.refresh_token.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider?.value,
             "original_token_type" to originalTokenType.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * Reports both the original and the updated token type, so a change of type shows up as two
@@ -286,18 +316,18 @@
         val provider: AuthProviderType?,
         val originalTokenType: TokenType,
         val originalTokenApp: String?,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.sso.sign_in.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider?.value,
             "original_token_type" to originalTokenType.value,
             "original_token_app" to (originalTokenApp ?: "unknown"),
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     object SSOAccountDetected : AuthEvent(
         eventName = "fnd.auth.sso.account_detected",
@@ -323,18 +353,18 @@
         val provider: AuthProviderType,
         val authFlow: AuthFlow,
         val tokenType: TokenType,
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.get_user_data.failure",
-        params = mapOf(
+        params = errorEventParams(
             "provider" to provider.value,
             "auth_flow" to authFlow.value,
             "token_type" to tokenType.value,
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * Passes an explicit empty map, which is equivalent to the default.
@@ -388,15 +418,15 @@
      * Carries only the optional error pair, filtered like the other failure events.
      */
     data class ForgotPasswordErrorEvent(
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.forgot_password.failure",
-        params = mapOf(
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+        params = errorEventParams(
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     object ForgotPasswordStartEvent : AuthEvent(
         eventName = "fnd.auth.forgot_password.start",
@@ -440,15 +470,15 @@
      * Has no provider or screen, only the optional error pair.
      */
     data class CreateAccountFailure(
-        val errorCode: Int?,
-        val errorDescription: String?,
+        override val errorCode: Int?,
+        override val errorDescription: String?,
     ) : AuthEvent(
         eventName = "fnd.auth.sign_up.account_create_failure",
-        params = mapOf(
-            "error_code" to errorCode?.toString(),
-            "error_description" to errorDescription,
-        ).filterNotNullValues(),
-    )
+        params = errorEventParams(
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        ),
+    ), ErrorDetails
 
     /**
      * fromScreen and toScreen are exposed as properties but are not put into params, which stays
